The large-image viewer cannot zoom. Each page is a fit-to-screen ImageView, so detailed photos, such as aircraft shots or screenshots in comments, can only be seen at screen size. A two-finger pinch today does nothing useful, and a pinch with little movement even counts as a tap, which closes the viewer when click-close is on. Users expect to pinch an image larger, move around it with one finger, and pinch back. Drag-to-close, tap-to-close and page swiping should keep working as they do now whenever the image is not zoomed.

Today every page gets its own ImageTouch, and that listener only knows single-finger gestures. On ACTION_DOWN it records raw screen coordinates. On ACTION_MOVE it decides once, at the first move past the slop, whether the gesture is a vertical drag-to-close. On ACTION_UP an unmoved gesture goes to the click listener. Every other action falls into the default branch and is swallowed with true. A second finger's down and up therefore arrive only as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are ignored. If the fingers barely move, moved stays false and the final ACTION_UP calls onClick, so with click-close on a clumsy pinch closes the viewer. For a class whose javadoc calls it the large-image viewer, that is the real gap: there is no way to look closer at anything.

I want pinch-to-zoom between the fitted size and three times that, with the point between the fingers held still. While zoomed, one finger should pan. Zooming back out fully should return the image to exactly where it started. I considered switching the ImageView to ScaleType.MATRIX and driving an image matrix, but then FIT_CENTER has to be rebuilt by hand once Glide delivers the drawable. That also means waiting on the load. The view's own translationY is already how the drag-to-close moves the image, so zooming the view itself fits the existing code. The ViewPager clips it, and restore() and the background fade keep working unchanged.

Using the view's transform has one trap, and it decides the rest of the design. The parent hands a transformed child its touch events in the child's local coordinates, with the scale and translation undone. A ScaleGestureDetector fed those events would see the finger distance shrink as the view grows, and the zoom would fight itself. So I measure the span myself. The distance between the first two pointers in local coordinates, multiplied by the current getScaleX(), is their true on-screen distance. Translation does not affect a difference between two points, and the scale is uniform. Because the factor is applied per event with the transform that was used to deliver it, each step is correct. It also means no new imports are needed.

Keeping the focus point in place follows from the same local coordinates. The default pivot is the view centre. A point at local offset p from the centre sits on screen at centre + t + p·s. Keeping that fixed while the scale goes from s to s′ gives t′ = t − p·(s′ − s). The focus offset is simply the pointers' local midpoint minus half the view size, so no raw coordinates of the second pointer are needed. getRawX() only covers pointer index 0 on older platforms, so that matters.

Here is a worked example on a 1080 px wide page. The user puts two fingers down 300 px apart at scale 1, with their midpoint at local x 740, and spreads them to 600 px. The new scale is 1 × 600 / 300 = 2. The focus offset is 740 − 540 = 200, so translationX becomes 0 − 200 × (2 − 1) = −200. The screen position of that point was 540 + 0 + 200 = 740 and is now 540 − 200 + 400 = 740. Under the present lines the same gesture leaves the image untouched, and if the fingers had moved less than the slop it would have closed the viewer.

Panning uses raw screen coordinates, like the existing drag, because translation is in the parent's space. Each move adds the raw delta since the last event. Both pan and pinch pass through one clamp that keeps the translation within half of the size the view has grown by on each axis. At scale 2 on a 1080 × 1920 page that is ±540 horizontally and ±960 vertically. A pan that would push translationX to 700 stops at 540. At scale 1 the bound is 0, so pinching all the way out recentres the image without a separate reset. The scale itself is clamped to at least 1, and a pinch inward ends at exactly 1 rather than some leftover 1.02.

The bound uses the view's size, not the drawable's fitted rectangle. With FIT_CENTER a wide photo has black bands above and below, and panning can show some of them. I accept that for now. Computing the drawable's bounds would mean reading the ImageView's matrix after Glide finishes, and the view-based bound already stops the image leaving the screen.

The zoom state lives on the view (getScaleX()), not in an ImageTouch field, so it survives between gestures with nothing extra to keep in sync. ACTION_DOWN checks it. If the image is zoomed, it calls requestDisallowInterceptTouchEvent(true) right away, because the ViewPager would otherwise take a horizontal pan as a page swipe. The disallow flag is reset by the parent on every new DOWN before the child sees it, so setting it in the child's DOWN lasts for exactly that gesture. The cost is that a zoomed image holds its page until the user zooms out. Handing the gesture to the pager at the pan edge would be nicer, but it depends on how the pager resumes a gesture it did not start, and that still has to be checked. Until then, swiping stays unambiguous.

ACTION_POINTER_DOWN with a pointer count of two starts a pinch. It records the start scale and on-screen span, floors the span at 1 so the ratio never divides by zero, and disallows interception. It also sets moved, so the gesture can no longer become a tap. It does nothing if a drag-to-close is already running; mixing the two would leave a vertically offset, fading image being scaled. ACTION_POINTER_UP ends the pinch when the count was two, meaning one finger stays. With three fingers the pinch carries on between the first two pointers that remain.

A lift in the middle of a gesture changes which pointer sits at index 0. Both the measured span and getRawX() can then jump. Rather than work out which pointer left, I set one resync flag. The next pinch move or pan move takes fresh starting values from the current event and applies nothing. So lifting one of two fingers and panning with the other continues smoothly instead of leaping by the finger spacing. DOWN clears the flag along with pinching, moved and dragging.

In ACTION_MOVE the new branches come before the existing logic. A pinch in progress goes to the pinch step, and a zoomed image goes to the pan step. Only an unzoomed, single-finger gesture reaches the untouched drag-to-close code, so that behaviour is the same as before. After a pinch that ends back at scale 1, moved is already true, so the remaining finger neither starts a drag nor produces a tap, which is the sensible end of a pinch. Pan also respects the slop. Until the finger leaves it, nothing moves and moved stays false, so a tap on a zoomed image still reaches the click listener exactly as it does today.

ACTION_UP and ACTION_CANCEL need no change. UP already only clicks when nothing moved, and only closes when dragging, which a zoomed or pinched gesture never sets. CANCEL leaves the zoom where it is. The constant MAX_SCALE is a compile-time constant, which an inner class may declare, and three times the fitted size is enough to read detail without the pixels turning to blocks.

The class javadoc and the ImageTouch javadoc both describe the gestures, so both need to say that pinching zooms and that drag-to-close now applies to an unzoomed image only. The comment on DOWN should explain why a zoomed image claims the gesture. No builder setting, caller-facing method or text changes. Every caller keeps getting the same viewer, now with zoom.

A test should pin down the cases with synthetic MotionEvents on an instrumented page. A pinch from 300 to 600 px yields scaleX 2 with the midpoint's screen position unchanged. Spreading further stops at 3, and pinching in stops at 1 with translation back to 0. A pan on a 1080 px wide page at scale 2 clamps at ±540. A tap on a zoomed image still calls onClick, while a still two-finger touch no longer does. On an unzoomed image, a vertical drag past a fifth of the height still dismisses, and a horizontal swipe still changes the page.

@@ -54,9 +54,11 @@
  * The large-image viewer. Callers set it up through the shared instance and open it with start():
  * a full-screen pager over the images, opened at the given index, with an optional "n/N"
  * indicator, close button and download button (which saves the shown image to the Pictures
- * folder). A tap closes it when click-close is on; a vertical drag beyond a fifth of the screen
- * closes it when drag-close is on. start() may be called from any thread. Each start() takes the
- * settings made so far and clears them for the next caller.
+ * folder). Two fingers pinch an image larger, up to three times, and back; a zoomed image is
+ * moved with one finger and holds its page until it is zoomed out again. A tap closes the viewer
+ * when click-close is on; a vertical drag beyond a fifth of the screen closes it when drag-close
+ * is on and the image is not zoomed. start() may be called from any thread. Each start() takes
+ * the settings made so far and clears them for the next caller.
  */
 public class ImagePreview {
 
@@ -497,11 +499,16 @@
         }
 
         /**
-         * A tap (little movement) goes to the click listener; with drag-close on, a mostly
-         * vertical move drags the image and fades the background, and letting go past a fifth of
-         * the screen height closes the viewer, short of it puts the image back.
+         * A tap (little movement) goes to the click listener. Two fingers pinch the image between
+         * its fitted size and MAX_SCALE, keeping the point between them in place, and while it is
+         * zoomed one finger moves it around within its enlarged bounds. On an unzoomed image with
+         * drag-close on, a mostly vertical move drags the image and fades the background, and
+         * letting go past a fifth of the screen height closes the viewer, short of it puts the
+         * image back.
          */
         private final class ImageTouch implements View.OnTouchListener {
+            /** The largest zoom a pinch reaches, as a multiple of the fitted size. */
+            private static final float MAX_SCALE = 3f;
             private final int position;
             private final OnBigImageClickListener clickListener;
             /**
@@ -512,6 +519,19 @@
             private float downY;
             private boolean moved;
             private boolean dragging;
+            /** True from the second finger down until only one finger is left. */
+            private boolean pinching;
+            /** The on-screen finger distance and the zoom that the pinch measures from. */
+            private float startSpan;
+            private float startScale;
+            /** Where the panning finger was at the previous event, in raw screen coordinates. */
+            private float lastX;
+            private float lastY;
+            /**
+             * Set when a finger lifts mid-gesture; the next move takes new starting points instead
+             * of jumping by the lifted finger's offset.
+             */
+            private boolean resync;
 
             ImageTouch(int position, OnBigImageClickListener clickListener) {
                 this.position = position;
@@ -526,12 +546,30 @@
                         // drag and coordinates relative to the view would shift with it.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        lastX = downX;
+                        lastY = downY;
                         moved = false;
                         dragging = false;
+                        pinching = false;
+                        resync = false;
+                        // The zoom lives on the view itself, so it lasts between gestures; a
+                        // zoomed image keeps the whole gesture for panning, so the pager cannot
+                        // turn it into a page change.
+                        if (v.getScaleX() > 1f) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         // Returning true on DOWN is what makes this view receive the later MOVE
                         // and UP events.
                         return true;
                     case MotionEvent.ACTION_MOVE: {
+                        if (pinching) {
+                            pinch(v, event);
+                            return true;
+                        }
+                        if (v.getScaleX() > 1f) {
+                            pan(v, event);
+                            return true;
+                        }
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
                         // The choice is made once per gesture, at the first move past the slop; a
@@ -556,6 +594,26 @@
                         }
                         return true;
                     }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch, unless a drag to close is already under
+                        // way. It also rules out a tap for the rest of the gesture.
+                        if (!dragging && event.getPointerCount() == 2) {
+                            pinching = true;
+                            moved = true;
+                            startScale = v.getScaleX();
+                            startSpan = Math.max(1f, span(event) * startScale);
+                            resync = false;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // With two fingers down before this lift, one is left and the pinch ends;
+                        // with more, the pinch goes on between the first two that remain.
+                        if (event.getPointerCount() == 2) {
+                            pinching = false;
+                        }
+                        resync = true;
+                        return true;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
                             // With a 2000 px root the threshold is 400 px; letting go at 401 px
@@ -581,6 +639,72 @@
                     default:
                         return true;
                 }
+            }
+
+            /**
+             * Sets the zoom from how far apart the first two fingers are now compared with the
+             * pinch's start, between 1 and MAX_SCALE.
+             */
+            private void pinch(View v, MotionEvent event) {
+                float scale = v.getScaleX();
+                // The event's coordinates are in the view's own, already zoomed space, so the
+                // distance between the fingers times the current zoom is their distance on screen.
+                float span = span(event) * scale;
+                if (resync) {
+                    startScale = scale;
+                    startSpan = Math.max(1f, span);
+                    resync = false;
+                    return;
+                }
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, startScale * span / startSpan));
+                // The view zooms about its centre; shifting it by the focus's offset from the
+                // centre times the change in zoom keeps the point between the fingers where it is.
+                float focusX = (event.getX(0) + event.getX(1)) / 2 - v.getWidth() / 2f;
+                float focusY = (event.getY(0) + event.getY(1)) / 2 - v.getHeight() / 2f;
+                v.setScaleX(newScale);
+                v.setScaleY(newScale);
+                translate(v, v.getTranslationX() - focusX * (newScale - scale),
+                        v.getTranslationY() - focusY * (newScale - scale));
+            }
+
+            /** Moves a zoomed image with one finger once it has gone past the tap slop. */
+            private void pan(View v, MotionEvent event) {
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (resync) {
+                    lastX = x;
+                    lastY = y;
+                    resync = false;
+                    return;
+                }
+                if (!moved) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                        return;
+                    }
+                    moved = true;
+                }
+                translate(v, v.getTranslationX() + x - lastX, v.getTranslationY() + y - lastY);
+                lastX = x;
+                lastY = y;
+            }
+
+            /**
+             * Applies a translation kept within the zoomed view's overhang, half of the size it
+             * has grown by on each axis; at zoom 1 that is 0, so zooming out fully recentres it.
+             */
+            private void translate(View v, float x, float y) {
+                float scale = v.getScaleX();
+                float maxX = v.getWidth() * (scale - 1) / 2;
+                float maxY = v.getHeight() * (scale - 1) / 2;
+                v.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+                v.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+            }
+
+            /** The distance between the first two fingers, in the event's coordinates. */
+            private float span(MotionEvent event) {
+                float dx = event.getX(0) - event.getX(1);
+                float dy = event.getY(0) - event.getY(1);
+                return (float) Math.sqrt(dx * dx + dy * dy);
             }
 
             private void restore(final View v) {
